The cafe pass banner pager can only show the banner list it was built with. When the banners are fetched again, there is no proper way to hand the adapter a new list. Even if the caller swaps the contents and notifies, the pager keeps every existing page where it is, so pages can show the wrong banner or stay for banners that are gone. Each page is also inflated from scratch every time the pager asks for it. Callers need to be able to replace the banners with a `setItems` call and see them correctly, and page views should be reused.

Today the adapter takes its list once in the constructor, and nothing else in the class ever assigns it. `getCount` reads `list.size()`. `instantiateItem` inflates `R.layout.item_cafe_pass_banner`, reads `list.get(position)`, wires the click, starts the Glide load, adds the view and returns it as the key. `destroyItem` just removes the view and drops it. The class does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default returns `POSITION_UNCHANGED` for every key, which tells the pager that every page it holds is still valid at the same index.

That default is the real gap for refreshing banners. Take a list [A, B, C] with the pager sitting on B at index 1, and suppose the banners refresh to [B, C]. Under the present lines, even a caller that mutates the list and calls `notifyDataSetChanged` has every existing page answer "unchanged". The page built for A at index 0 stays and shows A, although index 0 now means B. The page at index 1 still shows B, although index 1 is now C. The count drops to 2, but the pages already built never learn that their banner moved or disappeared. The only way out today is a new adapter, which rebuilds everything and loses the pager's position.

I want a `setItems` method that replaces the list and calls `notifyDataSetChanged`. I also want a real `getItemPosition` so the pager can work out what happened to each page. To answer that, a page has to know which banner it shows. I store the banner on the page view with `setTag(item)` in `instantiateItem`. `getItemPosition` then casts the key back to a `View`, reads the tag, and scans the current list for that same banner. If it finds it, it returns the new index. If not, it returns `POSITION_NONE`, so the pager destroys that page and builds a fresh one.

I compare by identity rather than with `list.indexOf`. `indexOf` goes through `equals`, and I should not depend on how `MainRecomBanner` defines equality. If it compares by some id, a refreshed banner with a new `imageSn` would keep its old page and its old image. With identity, a page survives only when the very same banner object is still in the list. Its click closure captured that same object, so the click stays correct. A refetch that produces all new objects rebuilds every page, and that is the safe outcome.

With the new lines, the same example plays out differently. After `setItems([B, C])`, the page tagged B reports 0 and the page tagged C reports 1. The page tagged A reports `POSITION_NONE` and is destroyed. The pager keeps showing B, now at index 0, and does not jump or rebuild it. A second example: refreshing [A, B] to [A, B] with new objects from the server gives `POSITION_NONE` for both pages. Both are rebuilt with the new images, which is correct because the content may differ.

Once pages can be destroyed and rebuilt around a refresh, always inflating a new one is wasteful, and the header comment admits that pages are not reused. I add a `Deque<View>` pool from `java.util` (`ArrayDeque`, plus the two imports). `destroyItem` removes the view from the container as before and then pushes it onto the pool. `instantiateItem` polls the pool first and inflates only when the pool is empty. The inflate call stays `inflate(R.layout.item_cafe_pass_banner, null)`. Changing the parent would change how the page gets its layout params, and this work does not ask for that.

Reuse is safe because `instantiateItem` already fills every part of the page for each position. The click listener is set again and now captures the new item. The Glide load targets the same `ImageView`, and Glide probably cancels the earlier request on that view and clears it before loading the new image. The tag is overwritten with the new banner, so a recycled view never reports a stale banner in `getItemPosition`. `areaIcon` and `name` are looked up but never set, so they carry no leftover state either. The pool cannot grow beyond the number of pages the pager destroys before it asks for new ones, so I do not cap it.

Other choices I considered. Recreating the adapter on each refresh is what callers would do today. It throws away the current position and every page. Returning `POSITION_NONE` for every page would be simpler, but it rebuilds pages whose banner did not change, which causes a visible flash on the page being viewed. The tag lookup is a cheap linear scan over a short banner list, so I keep it.

The constructor keeps its signature, and `OnClickListener` and its `onItemClick` are unchanged. The activity that builds the adapter with a list and an anonymous listener compiles and behaves as before. It simply gains `setItems` for later refreshes. `getCount`, `isViewFromObject` and the add-then-return order in `instantiateItem` stay. The header comment has to change because it now says pages are never reused and always freshly inflated. The comment in `destroyItem` about the cast still holds.

A test should build the adapter with [A, B, C] and instantiate all three pages. It should then call `setItems` with [B, C] and check three things: `getItemPosition` gives 0 for B's page, 1 for C's page and `POSITION_NONE` for A's page. It should also check that after `destroyItem`, the next `instantiateItem` returns that same view object, with its tag set to the new banner and a click that delivers the new banner to the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one page per MainRecomBanner. Each page shows an image that Glide loads
  * from the banner's imageSn, and a tap on it hands the banner to OnClickListener.onItemClick.
- * instantiateItem inflates a new page, adds it to the container and returns the view itself as the
- * page key. isViewFromObject matches on that identity, and destroyItem removes the same view.
- * Pages are not reused, so a page is built again each time the pager asks for its position.
+ * instantiateItem takes a recycled page or inflates a new one, tags it with its banner, adds it to
+ * the container and returns the view itself as the page key. isViewFromObject matches on that
+ * identity, and destroyItem removes the same view and keeps it for reuse.
+ * setItems replaces the banners; getItemPosition uses the page tag so pages whose banner is still
+ * in the list move to its new position, and the others are rebuilt.
  */
 package com.talmelor.android.view.adapter.CafePass;
 
@@ -21,6 +23,8 @@
 import com.talmelor.android.R;
 import com.talmelor.android.vo.MainRecomBanner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CafePassBannerAdapter extends PagerAdapter {
@@ -29,9 +33,21 @@
     private List<MainRecomBanner> list;
     private OnClickListener listener;
 
+    // Pages taken out of the pager by destroyItem, filled again by instantiateItem.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
+
     public CafePassBannerAdapter(List<MainRecomBanner> list, OnClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still in the new list keep
+     * their view and move to the banner's new position; the others are rebuilt.
+     */
+    public void setItems(List<MainRecomBanner> items) {
+        this.list = items;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -49,9 +65,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page is tagged with the banner it shows; compare by identity so a refreshed banner
+        // object always gets a fresh page.
+        Object banner = ((View) object).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-        View view = layoutInflater.inflate(R.layout.item_cafe_pass_banner, null);
+        View view = recycledViews.poll();
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
+            view = layoutInflater.inflate(R.layout.item_cafe_pass_banner, null);
+        }
 
         RelativeLayout relativeLayout = view.findViewById(R.id.item);
         ImageView imageView = view.findViewById(R.id.image);
@@ -60,6 +92,9 @@
 
         // item is final so the click closure can capture the banner for this position.
         final MainRecomBanner item = list.get(position);
+
+        // Tag the page with its banner so getItemPosition can find it after setItems.
+        view.setTag(item);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +124,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Keep the page so the next instantiateItem can fill it instead of inflating a new one.
+        recycledViews.push(view);
     }
 }
